Tapping a group header is meant to report that group's first row, but today the decoration treats any finger lift over a header as a click. A scroll that happens to end with the finger over a pinned header fires the group click, and because that lift is swallowed, the list never sees it and the fling is lost. A tap used to stop a fling has the same problem. Only a real tap should count as a header click: one that goes down and comes up on the same header, with the list neither dragged nor flinging. Everything else should behave as a normal scroll.

The decoration records one rectangle per drawn header in mHeaders on every onDrawOver pass, keyed by the group's first position. It attaches mTouch, a SimpleOnItemTouchListener, to the list on the first draw. That listener's onInterceptTouchEvent checks a single thing: whether the event is ACTION_UP and whether the lift point lies inside one of those rectangles. If it does, it calls mClickListener.onClick with that key and returns true.

Nothing looks at where the gesture started or what happened in between. Take a header pinned at the top, spanning 0 to 40. A user puts a finger on a row at y = 300, drags the list upward and lifts at y = 20. Under the present lines the lift is inside the pinned header's rectangle, so onClick fires for that group and the listener returns true. The user was scrolling and never meant to tap anything.

Returning true has a second cost. A RecyclerView that sees an item touch listener claim an event hands the event to that listener and probably skips its own handling of it. For ACTION_UP, its own handling is where the velocity tracker turns the drag into a fling. So a drag that ends over a header stops dead and also reports a click. This happens every time the user scrolls with a finger near the top of the list, which is where the pinned header always sits.

A tap meant to stop a running fling has the same flaw. The finger goes down on the header, the list stops, the finger comes up, and the lift counts as a header click although the user only wanted to halt the scroll.

What counts as a click here should match what the platform treats as a tap. The gesture goes down inside a header. It does not move further than the touch slop. It comes up inside the same header. The list is not being dragged, and it was not settling when the finger went down. That means the listener needs state across the gesture. I plan to keep the group key under the down point (or NO_POSITION when there is none), the down coordinates, and a touch slop read from ViewConfiguration for the list's context. ViewConfiguration is platform API and needs a new import.

I considered simply intercepting ACTION_DOWN when it lands on a header. The header would then own the gesture from the start, and none of this tracking would be needed. But a drag that starts on a pinned header should still scroll the list. Claiming the down would take the whole gesture away from the RecyclerView, so scrolling from the top band would stop working. The down therefore stays un-intercepted, as it effectively is today.

I also considered checking only getScrollState() at the lift. That covers the long drag in the example above, because by then the list is in SCROLL_STATE_DRAGGING. It still accepts a press that began on a row just below a header and crept a few pixels up into it, and a press that began on one header and ended on another. Recording the key at the down and comparing it to the key at the lift handles both. The scroll-state check stays as a second guard.

The new flow in onInterceptTouchEvent switches on getActionMasked(). On ACTION_DOWN it stores the coordinates and the key under the point. If the list is in SCROLL_STATE_SETTLING at that moment, it stores NO_POSITION instead, so a tap used to stop a fling never becomes a click. The listener is probably called before the list's own down handling flips the state to dragging, so settling is what it sees there. Even if the order differs, the dragging check at the lift catches the same case.

On ACTION_MOVE, moving past the slop in either axis clears the stored key. On ACTION_UP, the stored key is taken and cleared first. The lift is claimed only if the key is set, the list is not dragging, and the lift point maps to that same key. Every other action clears the key, including ACTION_CANCEL and a second pointer going down. That drops the tap, just as a platform tap would be dropped. getActionMasked also keeps pointer-indexed actions from being misread.

Looking up a header by point is now needed at both the down and the lift, so the loop over mHeaders moves into a small private helper. It returns the key or NO_POSITION. The rectangles it reads come from the last draw pass, as before.

A child can call requestDisallowInterceptTouchEvent mid-gesture. After that the list probably stops passing events to its item touch listeners, so the lift would never arrive. Overriding onRequestDisallowInterceptTouchEvent to clear the key when intercepting is disallowed means a stale key cannot linger. The next down would overwrite it anyway, but clearing it keeps the state honest. When onDrawOver moves the listener to a different parent, it also reads that parent's touch slop and clears any tap in progress. The slop is read before the listener is added, so the listener never runs with a slop of 0.

A few edge cases. If mClickListener is null, the listener returns false at once and keeps no state, as today. If the pinned header is pushed a few pixels by a layout between the down and the lift, the key under the finger is unchanged, so a still finger still clicks. If the header under the finger changes to another group, the keys differ and nothing fires. The second argument to onClick stays 0, and the key passed is still the group's first position, so existing click listeners get the same values for a real tap. The comment in the file header that describes the touch behaviour as reacting to any finger lift becomes false, so it has to describe a tap on one header. The comment inside the listener about intercepting the lift moves to the branch where that now happens.

Back to the examples. For the drag from y = 300 to a lift at y = 20, the new code stores NO_POSITION at the down, assuming no header is drawn at 300. The move clears it anyway, and the lift returns false. No click fires and the list handles the lift, so the fling happens. For a finger that goes down at y = 20 and lifts at y = 22 with the list idle, the down stores the pinned group's key. A move of 2 pixels is under any realistic slop. The lift finds the same key, so onClick fires once with that group's first position and the lift is claimed, exactly as before for a clean tap.

The caller in the supervisor statistics screen only builds the decoration through the Builder and keeps a reference to it. Nothing it uses changes shape. Tests should feed MotionEvent.obtain sequences to the listener after a draw pass has filled mHeaders. A down and up inside one header should give exactly one click with that group's first position and a true return on the lift. A down on a row, a long move and an up over a header should give no click and a false return. A down on a header, a move beyond the slop and a return to the same spot should give no click. A down while the list is settling should give no click. A down on one header and an up on another should give no click. A cancel or a second pointer between down and up should also give no click.

@@ -3,8 +3,8 @@
  * neighbouring positions, and onDrawOver draws the header views into those gaps. The topmost
  * group's header stays pinned under the top padding until the next group's first row pushes it up.
  * Each pass records where the headers were drawn, and a touch listener attached on the first draw
- * turns a finger lift inside one of them into a click on that group's first position. Instances
- * are made through Builder.init.
+ * turns a tap that goes down and comes up on the same header, with the list neither dragged nor
+ * flinging, into a click on that group's first position. Instances are made through Builder.init.
  */
 package com.wellebex.lib_base_tools.my_recycler;
 
@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,16 @@
      */
     private final SparseArray<Rect> mHeaders = new SparseArray<>();
     private RecyclerView mParent;
+    /**
+     * Group first position of the header the current gesture went down on, or NO_POSITION when
+     * the gesture did not start on a header or has turned into a scroll.
+     */
+    private int mDownGroup = RecyclerView.NO_POSITION;
+    private float mDownX, mDownY;
+    /**
+     * Read from the attached list; a move farther than this from the down point is a scroll.
+     */
+    private int mTouchSlop;
 
     private PowerfulStickyDecoration(Builder builder) {
         mGroupListener = builder.groupListener;
@@ -54,18 +65,57 @@
     private final RecyclerView.SimpleOnItemTouchListener mTouch = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            // Only the finger lift is checked; returning true intercepts it, so the row under the
-            // header does not get that tap.
-            if (e.getAction() != MotionEvent.ACTION_UP || mClickListener == null) return false;
-            for (int i = 0; i < mHeaders.size(); i++) {
-                if (mHeaders.valueAt(i).contains((int) e.getX(), (int) e.getY())) {
-                    mClickListener.onClick(mHeaders.keyAt(i), 0);
+            if (mClickListener == null) return false;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The down is never intercepted, so a drag that starts on a header still
+                    // scrolls the list. A down that stops a fling starts no tap.
+                    mDownGroup = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
+                            ? RecyclerView.NO_POSITION : findHeader(e.getX(), e.getY());
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving past the touch slop turns the gesture into a scroll.
+                    if (Math.abs(e.getX() - mDownX) > mTouchSlop || Math.abs(e.getY() - mDownY) > mTouchSlop) {
+                        mDownGroup = RecyclerView.NO_POSITION;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int group = mDownGroup;
+                    mDownGroup = RecyclerView.NO_POSITION;
+                    // Only a tap that comes up on the header it went down on is a click; returning
+                    // true intercepts the lift, so the row under the header does not get that tap.
+                    // Any other lift is left to the list, so a drag still ends in a fling.
+                    if (group == RecyclerView.NO_POSITION || rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
+                            || findHeader(e.getX(), e.getY()) != group) return false;
+                    mClickListener.onClick(group, 0);
                     return true;
-                }
-            }
-            return false;
+                default:
+                    // A cancel or a second finger ends the tap.
+                    mDownGroup = RecyclerView.NO_POSITION;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A child that takes the gesture over keeps the lift from reaching this listener, so
+            // the tap is dropped rather than left waiting.
+            if (disallowIntercept) mDownGroup = RecyclerView.NO_POSITION;
         }
     };
+
+    /**
+     * Returns the group first position of the header drawn under the point in the last pass, or
+     * NO_POSITION when the point is on no header.
+     */
+    private int findHeader(float x, float y) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            if (mHeaders.valueAt(i).contains((int) x, (int) y)) return mHeaders.keyAt(i);
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     private boolean isFirstInGroup(int position) {
         String name = mGroupListener.getGroupName(position);
@@ -86,6 +136,8 @@
         if (mParent != parent) {
             if (mParent != null) mParent.removeOnItemTouchListener(mTouch);
             mParent = parent;
+            mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+            mDownGroup = RecyclerView.NO_POSITION;
             parent.addOnItemTouchListener(mTouch);
         }
         mHeaders.clear();
